While the payment spinner is up, pressing back only hides it. The task carries on, and the Alipay screen still opens for someone who thought they had stopped. Until that hand-over, the user should be able to call the payment off, with the back key or a visible cancel button but not by a stray tap beside the spinner. Alipay then never opens, and no failure message appears. Once Alipay reports success, the spinner shown while the server confirms the trade must not be dismissable, so nobody leaves before the trade number is returned.

The spinner created in onPreExecute is a plain ProgressDialog: it gets a style, a message and a show call, and nothing else. A dialog on this platform is cancelable unless told otherwise, so the back key closes it. Nothing listens for that. No cancel listener is set, and pay2 has no point at which it asks whether the user still wants to go on.

The consequence is easy to follow in pay2. Once the order is accepted, the code sends 101002 to hide the spinner, builds an AliPay object and calls pay with order.param. The handler's branch for 101002 checks isShowing first, so a spinner the user has already closed is simply skipped over. A user who pressed back during the order request therefore sees the spinner vanish, gets the previous screen back, and a moment later is thrown into a payment screen they believed they had declined.

The second half of the problem sits after the payment. When parseResult says the payment went through, 101001 brings the same dialog back while the server is asked about the trade. That dialog is just as cancelable. One press of back hides it and the next press reaches the activity, which probably finishes. showPayResult is the place that hands the trade number back under pay_trade with RESULT_OK, and a result set after an activity has finished does not reach whoever started it. So someone who has already paid can lose the trade number by being impatient.

The two phases need opposite treatment. Before the hand-over, leaving is harmless and should be honoured; after payment, leaving is harmful and should not be offered. I want the task to know which side of the hand-over it is on. A small stage value does that, with three states: ordering, paying and backed out.

The stage is touched by two threads. The cancel callback arrives on the UI thread and the hand-over happens on the worker. A plain boolean, even a volatile one, leaves a gap: the worker reads it as false, the user cancels, the flag becomes true, and Alipay opens anyway while the rest of the task believes the payment was called off. showPayResult would then stay silent about a payment that really took place. I use an AtomicInteger, and both sides leave the ordering stage through compareAndSet, so exactly one of them wins. If the worker wins, a late back press changes nothing and the outcome is reported as it is today.

I considered the task's own cancel mechanism. BaseAsyncTask is probably built on the platform's AsyncTask, so cancel would likely be there, but it has the wrong shape. It can be called at any time, including after money has moved, and it replaces onPostExecute with a different callback, which would cut out showPayResult. I would still need something to say when cancelling is allowed. The stage gives me that directly and leaves the normal completion path running.

For the dialog, I would rather build a fresh one for each phase than reconfigure a single instance. A button set on an alert dialog before it is shown is awkward to take away later, and the confirming spinner must not carry a cancel button. So one helper, showSpinner, takes a flag saying whether backing out is possible, and a matching hideSpinner holds the isShowing check that both the handler and showPayResult perform today. onPreExecute asks for the version with a way out, and the 101001 branch asks for the one without. Both run on the UI thread, so reassigning progressDialog is safe.

The visible button matters because the back key alone is not discoverable. The platform already supplies a translated label in android.R.string.cancel, so no new text resource is needed. The button only calls cancel on the dialog, which puts it and the back key through the same listener and leaves a single route to backOut. Dismissing the dialog from code does not fire that listener, so hiding the spinner at the hand-over cannot be mistaken for a user backing out. I also turn off cancelling by touching outside: now that closing the spinner has a real effect, an accidental tap should not trigger it.

Take a user who presses back while the order request is in flight, with the server then accepting the order. Under the present lines the dialog closes, pay2 proceeds, 101002 finds nothing showing, and aliPay.pay runs with order.param. Under the new ones the stage goes from 0 to 2 when the cancel arrives. The worker's compareAndSet from 0 to 1 fails, pay2 returns null before any AliPay object exists, and showPayResult returns straight after hiding the spinner.

Now take a user whose payment succeeds and who presses back during confirmation. Today the dialog from 101001 closes and the activity is exposed to a second press. With the new lines the stage is already 1, the dialog is shown with setCancelable(false) and no button, and the back key is absorbed by it until showPayResult takes it down. The trade number is then returned to an activity that is still there.

The silent return in showPayResult is needed because pay2 signals every unsuccessful path with null. Without it, a deliberate cancel would fall into the null branch and be announced as a failed payment. The check comes after super.onPostExecute and after the spinner is hidden, so whatever the base class does on completion still happens. A refused order does not move the stage, so unless the user has also backed out it still gets its toast. If they had already backed out, staying quiet about the refusal is right too.

There is also a check at the very start of pay2. On platform versions that run background tasks one after another, this one may wait behind others while its spinner is already visible. If the user cancels during that wait, asking the server for an order at all would be pointless. When the request is already under way I let it run and discard the answer. Interrupting a call in the service layer is something I cannot promise to do cleanly from here, and an order nobody pays is presumably no different from one abandoned on the Alipay screen itself.

What I leave alone is the set of conditions that decide whether a payment counts as made. The parse of the Alipay result and the server status query keep their meaning, the value 1 still stands for full success, and the handler still answers to the same two message numbers. One thing remains to be checked in the activity: if it blocks a second tap on its pay button until this task ends, the user may have to wait for the discarded request. If it does not, a new task has its own stage and is unaffected by the old one.

A test should pin the hand-over from both sides. With the cancel arriving before the order reply, pay must never be called, no toast may appear and the activity must not finish. With the cancel arriving after the stage has moved to paying, the outcome must be reported exactly as for an undisturbed run. I would also check that the first spinner ignores a touch outside, that the confirming spinner survives a back press, and that a task cancelled before pay2 starts sends no order request.

@@ -6,16 +6,23 @@
  * trade status. pay2 records the outcome in the returned Integer and in the shared order and
  * payError fields. showPayResult reads those fields on the UI thread to either show a toast or
  * return the trade number to the activity.
+ *
+ * Until the order is handed to Alipay the user can back out from the spinner, with the back key or
+ * its cancel button. The payment then never starts and nothing is reported. The spinner shown after
+ * a successful payment cannot be closed by the user, because the trade number must still be returned.
  */
 package com.nd.yuanweather.activity.huangli;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.android.app.lib.Result;
 import com.alipay.android.app.sdk.AliPay;
@@ -36,6 +43,18 @@
 	/** 进度对话框 */
 	ProgressDialog progressDialog;
 	private PayOrder order = null;
+
+	/** The order is being requested; the user may still back out. */
+	private static final int STAGE_ORDERING = 0;
+	/** The order has been handed to Alipay; backing out has no effect any more. */
+	private static final int STAGE_PAYING = 1;
+	/** The user backed out before the hand-over; Alipay must not be started. */
+	private static final int STAGE_BACKED_OUT = 2;
+	/**
+	 * The UI thread (backing out) and the worker thread (hand-over) both try to leave
+	 * STAGE_ORDERING. Only compareAndSet is used for that, so exactly one of them succeeds.
+	 */
+	private final AtomicInteger stage = new AtomicInteger(STAGE_ORDERING);
 	
 	PayTask(DivinePayActivity activity) {
 		this.activity = activity;
@@ -49,13 +68,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101001:
-				if (!progressDialog.isShowing())
-					progressDialog.show();
+				// Sent after a successful payment, so this spinner offers no way out.
+				showSpinner(false);
 				break;
 			case 101002:
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-
+				hideSpinner();
 				break;
 			}
 		}
@@ -77,10 +94,56 @@
 		// The service is fetched here, not in the constructor, so that it is set before pay2 runs
 		// on the worker thread.
 		this.orderService = activity.backgroundManager.getDivineService();
+		showSpinner(true);
+	}
+
+	/**
+	 * Shows a new spinner in place of the current one. Must run on the UI thread.
+	 *
+	 * @param canBackOut whether the user may close the spinner and so call the payment off
+	 */
+	private void showSpinner(boolean canBackOut) {
+		hideSpinner();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(activity.getString(R.string.loading));
+		progressDialog.setCancelable(canBackOut);
+		if (canBackOut) {
+			// A stray tap beside the spinner must not call the payment off.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Takes the same route as the back key.
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backOut();
+				}
+			});
+		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Hides the spinner if it is on screen. This does not count as backing out.
+	 */
+	private void hideSpinner() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Calls the payment off. Does nothing once the order has been handed to Alipay.
+	 */
+	private void backOut() {
+		stage.compareAndSet(STAGE_ORDERING, STAGE_BACKED_OUT);
 	}
 
 	/**
@@ -91,9 +154,13 @@
 
 	/**
 	 * Returns 1 only when the order request, the Alipay result and the server status query all
-	 * succeed; every other path returns null.
+	 * succeed; every other path returns null, also when the user backs out before the hand-over.
 	 */
 	protected Integer pay2(Void... params) {
+		// The task may have waited for a free thread while the spinner was already showing.
+		if (stage.get() == STAGE_BACKED_OUT) {
+			return null;
+		}
 		final Context context = activity.getApplicationContext();
 		long uid = AccountManager.getInstance(context).getCurrentUid();
 		try {
@@ -113,6 +180,12 @@
 			return null;
 		}
 		
+		// The hand-over: either the user has backed out by now and the order stays unpaid, or
+		// backing out has no effect from here on.
+		if (!stage.compareAndSet(STAGE_ORDERING, STAGE_PAYING)) {
+			return null;
+		}
+
 		// Hides the spinner before the Alipay screen takes over.
 		handler.sendEmptyMessage(101002);
 		AliPay aliPay = new AliPay(activity, handler);
@@ -122,7 +195,7 @@
 		// 判断是否支付成功
 		boolean isPayOk = resultObj.parseResult();
 		if (isPayOk) {
-			// Shows the spinner again while the server confirms the trade.
+			// Shows a spinner again, one the user cannot close, while the server confirms the trade.
 			handler.sendEmptyMessage(101001);
 			// 确认支付状态
 			try {
@@ -147,10 +220,12 @@
 	 */
 	protected void showPayResult(Integer result) {
 		// Hides the spinner, then either shows a toast with payError or the failure string, or
-		// returns the trade number under "pay_trade" with RESULT_OK.
+		// returns the trade number under "pay_trade" with RESULT_OK. A user who backed out gets
+		// neither and stays on the activity.
 		super.onPostExecute(result);
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		hideSpinner();
+		if (stage.get() == STAGE_BACKED_OUT) {
+			return;
 		}
 		if (result == null) {
 			Context context = activity.getApplicationContext();
